When a recording segment stops, its length comes from whatever the record timer last wrote, so every segment is saved a few milliseconds short. A very short take can even be saved as 0 ms. Each finished segment should be saved with its real elapsed length, so the total time and the stored durations match what was recorded.

Today `mCurrentTime` is written only by the timer runnable, apart from the resets to 0 in `onStartRecord` and `stopRecord`. `onStartRecord` resets it to 0, records `mStartTime` and posts the runnable, which probably keeps itself going with a 10 ms delay. In `stopRecord`, the callbacks are removed and `mCurrentTime` is used as is. It is added to `mTotalTime` and stored in the `ReportKey` that is enqueued. Whatever time passed since the last tick is lost. If the stop comes before the first posted run has executed, the value is still the 0 set at start.

The fix is to measure the segment again at the moment it ends: `System.currentTimeMillis() - mStartTime`, right after the timer is cancelled. I prefer this to running the timer runnable once more by hand. Its update is guarded by `mIsRecording`, which `stopRecord` has already cleared. Calling it would also post itself again. The subtraction is the same formula the runnable uses, so live and final values agree. `mStartTime` is always valid here, because the early return means `stopRecord` only proceeds after `onStartRecord` has set `mIsRecording`, and `onStartRecord` also sets `mStartTime`.

Take a start at 1000 ms, a last tick at 3495 ms and a stop at 3503 ms. The segment is stored as 2495 ms today and as 2503 ms with the change. For a tap that stops at 1004 ms, before the first tick, it is 0 ms today and 4 ms afterwards. The rest of `stopRecord` is unchanged. It still adds the value to `mTotalTime`, enqueues it, resets `mCurrentTime` to 0 and refreshes the text. The example in its comment stays correct. The field comment on `mCurrentTime` should say that the value is final at stop, because it is no longer only a timer sample.

A test should start recording, stop it before any timer tick, and check that the queued `ReportKey` duration equals the wall-clock gap rather than 0. It should also check that `removeVideoItem` totals built from these durations add up.

@@ -68,7 +68,8 @@
     public int mCurrentVideoPosition = 0;
     public long mStartTime = 0;
     /**
-     * Length of the running segment in milliseconds, reset to 0 at each start and stop.
+     * Length of the running segment in milliseconds, reset to 0 at each start and stop. The timer
+     * updates it while recording, and stopRecord measures it once more from mStartTime at the end.
      */
     public long mCurrentTime = 0;
     /**
@@ -209,6 +210,9 @@
         // The flag is cleared first so the guard above makes a second stop do nothing.
         mIsRecording = false;
         mTimeHandler.removeCallbacks(mTimeRunnable);
+        // The timer only refreshes mCurrentTime on each tick, so the finished segment is measured
+        // here from mStartTime instead of keeping the last tick's value, which may lag or still be 0.
+        mCurrentTime = System.currentTimeMillis() - mStartTime;
         mBinding.cameraPreview.stopRecord();
         // Both blink animations are cleared, whichever of them is running.
         stopBlinkAnimation1();
